When reversing a morte fails, the screen shows the service's error in a passing toast and nothing more. To try again, the user has to find the same item in the list and go through the confirmation once more, which is tedious when the cause was momentary. The failure should instead appear in a dialog that stays until answered, carries the service's error text, and lets the user run the reversal again or cancel and return to the list. If the failure arrives while the screen is in the background, the dialog should appear on return.

On EVENT_ERROR the activity hides the progress dialog and passes the "error" string to BioxToastUtils.showErrorToast. The comment above that branch says the list stays so the user can retry, but nothing in the branch offers a retry. The user must go back to the list, pick the morte and confirm again. The toast also disappears by itself, so someone who looks away may miss both the failure and its cause.

A dialog fits this better, and one already exists with almost the right shape. onEstornarChange builds a BioxDialog with a title, a message, a cancel button that has no listener and a positive button labelled button_estornar, which its own comment describes as the only one that starts work. A failed attempt needs the same choice with a different message. I therefore let that construction take the message as a parameter, in showEstornoDialog, and have the event handler pass dialog_estorno_mortes_message as it does today. The first confirmation keeps its title, text and buttons.

I considered keeping the toast and reopening the plain confirmation after it. That would separate the question from its reason: once the toast fades, the dialog would ask about a reversal without saying that one had just failed. I also considered sending the user back through the creator for a second estornar, but that needs the chosen Morte held in the activity only to repeat a step already taken. Putting the error text in the dialog is smaller and keeps cause and choice together.

The awkward case is timing. The activity stays attached as the receiver's listener until onDestroy, so a result can arrive after its state has been saved. A toast does not care about that, but showing a dialog through the fragment manager at that point throws IllegalStateException. So I do not show it directly from onReceiveResult. The result bundle goes into a field, erroPendente, and mostrarErroPendente shows it only when getSupportFragmentManager().isStateSaved() is false. onResume calls the same method, so a failure received in the background appears when the user returns.

I store the Bundle and not the extracted string because the field then says plainly whether a failure is waiting. With a string, a result without an "error" entry would look the same as no failure, and the screen would go quiet after hiding its progress. The field is cleared before the dialog opens, so a later pause and resume does not raise the same failure again.

Take a failure carrying "Sem conexão" while the screen is in front. Under the present lines the progress closes, a toast shows "Sem conexão" and the list is left alone. With the new lines the progress closes and a dialog opens with that text, button_cancel and button_estornar; cancelling leaves the list as it was, and the positive button makes another attempt. Now let the same result arrive after the state is saved. Today the toast is raised at once, whatever the user is looking at. Afterwards erroPendente holds the bundle, isStateSaved() is true, nothing is shown, and the next onResume opens the dialog.

The retry relies on the service still finding the chosen morte after a failed attempt. Probably the store keeps that selection, since the positive button works the same way for both dialogs, but whether a failure clears it still has to be checked. The success branch is untouched and still hands "result" to depoisDeFinalizar. SisbovActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down that EVENT_ERROR with the activity resumed opens one dialog bearing the service's text, and that its positive button makes a second attempt while cancel makes none. Another should deliver the error after the state is saved, check that nothing is thrown or shown, then resume and expect exactly one dialog, with none on a further pause and resume. A last one should confirm that the ordinary confirmation still shows dialog_estorno_mortes_message.

@@ -47,6 +47,11 @@
      */
     private BioxResultReceiver estornarResultReceiver;
 
+    /**
+     * Result of a failed reversal whose dialog has not been shown yet, or null when there is none.
+     */
+    private Bundle erroPendente;
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // 1: service finished successfully, 2: service failed
@@ -56,11 +61,12 @@
             case EstornoMorteService.EVENT_RESULT:
                 depoisDeFinalizar(resultData.getString("result"));
                 break;
-            // Only the progress dialog is closed here, so the list stays and the user can retry;
-            // result codes other than these two do nothing.
+            // The list stays as it is and the error goes to a dialog from which the user can run
+            // the reversal again; result codes other than these two do nothing.
             case EstornoMorteService.EVENT_ERROR:
                 hideProgressDialog();
-                BioxToastUtils.showErrorToast(this, resultData.getString("error"));
+                erroPendente = resultData;
+                mostrarErroPendente();
                 break;
         }
     }
@@ -94,8 +100,10 @@
     protected void onResume() {
         super.onResume();
         // The activity stays attached as listener until onDestroy, so a result that arrives while
-        // it is in the background is still reported.
+        // it is in the background is still reported; an error that could not open its dialog then
+        // is shown now.
         estornarResultReceiver.setReceiver(this);
+        mostrarErroPendente();
     }
 
     @Override
@@ -149,11 +157,33 @@
 
     @Subscribe
     public void onEstornarChange(EstornoMorteStore.EstornarChangeEvent event) {
-        // A new dialog is built for each event; Cancel passes no listener, so only the positive
+        showEstornoDialog(getString(R.string.dialog_estorno_mortes_message));
+    }
+
+    /**
+     * Shows the waiting error, if any, with the option to try again. A dialog cannot be shown once
+     * the activity state is saved, so in that case the error keeps waiting for onResume.
+     */
+    private void mostrarErroPendente() {
+        if (erroPendente == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        final String mensagem = erroPendente.getString("error");
+        // Cleared first so that the next onResume does not show the same error again.
+        erroPendente = null;
+        showEstornoDialog(mensagem);
+    }
+
+    /**
+     * Asks whether to run the reversal, both for the first confirmation and after a failure; only
+     * the message differs.
+     */
+    private void showEstornoDialog(String mensagem) {
+        // A new dialog is built for each call; Cancel passes no listener, so only the positive
         // button starts work.
         final BioxDialog dialog = new BioxDialog();
         dialog.setTitle(getString(R.string.dialog_estorno_mortes_title));
-        dialog.setMessage(getString(R.string.dialog_estorno_mortes_message));
+        dialog.setMessage(mensagem);
         dialog.setNegativeButton(getString(R.string.button_cancel), null);
         dialog.setPositiveButton(getString(R.string.button_estornar), new View.OnClickListener() {
             @Override
